The auto power off screen forgets everything. Each time it opens, no row is checked, even when the user has just set a time on the printer from this screen. Apply then does nothing until a row is tapped again. Rotating the device also loses the row the user tapped. The screen should remember the last time the printer confirmed and start with that row checked. That confirmed time should look different from a choice not yet applied. A tapped row should survive the activity being recreated. Then the screen reflects what was last set.

Today the screen keeps all of its state in memory. m_iChosen starts at -1 and only a tap on a row moves it. When the printer answers, AutoPowerOffHandler closes the wait dialog and shows a success or error message. Nothing records which time the printer accepted. When the user leaves and comes back, the list draws every check as INVISIBLE because no position equals -1. onApplyToPrinterButtonClicked returns at once because m_iChosen < 0. The user has to remember what they set and pick it again just to see it.

The same gap shows on any configuration change. The activity overrides no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So a rotation after tapping a row clears the check. Nothing tells the user that their choice was dropped.

The third weakness is in getView. There is only one visual state, the check, and it follows m_iChosen. After a successful Apply the user taps another row, and the screen now looks as if that row is in force. The printer still holds the earlier time. The list can't separate "what I am about to send" from "what the printer last accepted".

The screen has no request that reads the current time from the printer. The only request it builds is HitiPPR_SetAutoPowerOff. So the honest source for "current" is the last time this screen saw confirmed with success code 329. I keep that in SharedPreferences under a new file and key. Nothing existing reads or writes it, so no stored format changes. The limit is real and I accept it: if the time is changed some other way, the bold row can be stale until the next successful Apply from here. It is still far better than showing nothing.

I store the seconds value, not the row index. AUTO_POWER_OFF_SECONDS is a plain array whose order someone may change later. A stored index would then point at the wrong time without any sign. Stored seconds are looked up with a small IndexOfSeconds helper. It returns -1 when the value is no longer in the array, and the screen then falls back to today's empty state. The missing-value default has to be -1, not 0, because 0 already means "off" in the array.

The handler needs to know which time it is confirming. The wait dialog is not cancelable, so m_iChosen can't really change while a request is in flight. Still, reading m_iChosen in the reply ties the result to whatever the field holds at that moment. I add m_iPending, set just before the thread starts and cleared after every reply. The request is given AUTO_POWER_OFF_SECONDS[m_iPending], which is the same value as before. On 329, if m_iPending is valid, it becomes m_iApplied, the seconds are saved, and the adapter is told to redraw. On any other code, 330, a 312 timeout or anything else, nothing is stored, and the error text under "MSG" is shown exactly as now.

For marking the confirmed row I make its name bold. The other choice was a text suffix such as "current", but that needs a new string resource, and I would rather not add one here. A bold typeface needs only android.graphics.Typeface. The check keeps its meaning as the pending choice, and a row can be both checked and bold. Rows are recycled through convertView, so every getView call sets the typeface explicitly, BOLD or NORMAL. Otherwise a recycled bold row would leak its style into another position. setTypeface(null, style) uses the default family in the given style, which replaces any font family the layout may set.

onCreate gets two paths. With a savedInstanceState, m_iChosen and m_iApplied come back from the bundle, so a rotation keeps both the check and the bold row as they were. Without one, m_iApplied comes from the stored seconds and m_iChosen starts equal to it. The screen then opens with the confirmed row checked, and Apply works at once. I do not save m_iPending. The running request thread holds the old activity's handler, so the new instance would never get that reply, and a restored pending index would mean nothing. When the list has a chosen row, it is scrolled into view with setSelection. The array is short, but it may fill the screen on small devices.

I persist with commit rather than apply. It is one small int written once per successful reply on the main thread, and commit works on every API level. The editor is used through SharedPreferences.Editor, which needs the import. MODE_PRIVATE comes from the activity itself.

Two comments change with this. The m_iChosen comment says it is -1 "until a row is tapped". That becomes false once a remembered time can set it, so it is reworded. The getView comment about INVISIBLE keeping the check's space stays true and stays. The handler's comment about every reply closing the dialog also stays true, because the dismiss call is untouched.

An example. The user taps the fifth row (position 4) and presses Apply. The request sends 1200. Under the present code, a 329 reply shows the success dialog and nothing more. On reopening, m_iChosen is -1, no check is drawn, and Apply is a no-op. Under the new code the same reply sets m_iApplied to 4, stores 1200, and redraws the " 20" row in bold. On reopening, LoadAppliedSeconds gives 1200 and IndexOfSeconds gives 4. Both m_iApplied and m_iChosen become 4, so the row is checked and bold, and Apply sends 1200 again.

A second example. With 1200 confirmed, the user taps the first row (" 30" with SECS) and presses Apply, and the printer answers 330. Today and afterwards the error dialog shows the "MSG" text. In the new code m_iApplied stays 4, the stored value stays 1200, and the list shows " 30" checked with " 20" still bold. That is the true state: the attempted change did not take.

Callers are unaffected. ActivityOtherPrintSetting starts the activity with a plain intent and needs nothing new. The Robolectric test builds it with setup() on fresh preferences. There LoadAppliedSeconds returns -1, IndexOfSeconds(-1) returns -1, and the activity starts exactly as it does today, with nothing checked and Apply doing nothing. The public names onApplyToPrinterButtonClicked, ShowAlertDialog, the adapter and the handler keep their signatures.

A test should check four things. After a message with what 329, the stored seconds equal the value sent, and a rebuilt activity opens with that row as m_iChosen and m_iApplied. A non-329 message leaves the stored value and m_iApplied untouched. A stored value that is not in AUTO_POWER_OFF_SECONDS leaves both indices at -1. Finally, recreating the activity after a tap keeps m_iChosen.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -33,12 +35,29 @@
 	/** The times, in seconds (0 = off), that the printer settings screen names. */
 	static final int[] AUTO_POWER_OFF_SECONDS = { 30, 60, 120, 180, 1200, 3600, 0 };
 
+	/** Where the time the printer last accepted is kept between visits, in seconds. */
+	static final String PREFS_AUTO_POWER_OFF = "AutoPowerOff";
+	static final String KEY_APPLIED_SECONDS = "AppliedSeconds";
+	/** Instance state keys, so a recreated screen keeps its rows as they were. */
+	static final String STATE_CHOSEN = "Chosen";
+	static final String STATE_APPLIED = "Applied";
+
 	ListView m_AutoPowerOffListView = null;
 	AlertDialog m_AutoPowerOffHintDialog = null;
 	/**
-	 * Index into AUTO_POWER_OFF_SECONDS; -1 until a row is tapped, which makes Apply do nothing.
+	 * Index into AUTO_POWER_OFF_SECONDS; -1 until a row is tapped or a remembered time is found,
+	 * which makes Apply do nothing.
 	 */
 	int m_iChosen = -1;
+	/**
+	 * Index of the time the printer last confirmed, shown in bold; -1 if none is known.
+	 */
+	int m_iApplied = -1;
+	/**
+	 * Index sent by the request in flight, so the reply knows which time it confirms; -1 when
+	 * nothing is waiting.
+	 */
+	int m_iPending = -1;
 
 	/**
 	 * A new request is made on each Apply, since a thread can only be started once.
@@ -68,8 +87,22 @@
 			}
 		});
 
+		if (savedInstanceState != null)
+		{
+			m_iChosen = savedInstanceState.getInt(STATE_CHOSEN, -1);
+			m_iApplied = savedInstanceState.getInt(STATE_APPLIED, -1);
+		}
+		else
+		{
+			// A fresh screen starts on the time the printer last accepted, if one is remembered.
+			m_iApplied = IndexOfSeconds(LoadAppliedSeconds());
+			m_iChosen = m_iApplied;
+		}
+
 		m_AutoPowerOffListView = (ListView) findViewById(R.id.m_AutoPowerOffListView);
 		m_AutoPowerOffListView.setAdapter(new AutoPowerOffAdapter());
+		if (m_iChosen >= 0)
+			m_AutoPowerOffListView.setSelection(m_iChosen);
 		m_AutoPowerOffListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -82,6 +115,38 @@
 		});
 
 		m_AutoPowerOffHandler = new AutoPowerOffHandler();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN, m_iChosen);
+		outState.putInt(STATE_APPLIED, m_iApplied);
+	}
+
+	/** The seconds the printer last accepted from this screen, or -1 if none is stored. */
+	int LoadAppliedSeconds()
+	{
+		return getSharedPreferences(PREFS_AUTO_POWER_OFF, MODE_PRIVATE).getInt(KEY_APPLIED_SECONDS, -1);
+	}
+
+	void SaveAppliedSeconds(int iSeconds)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_AUTO_POWER_OFF, MODE_PRIVATE).edit();
+		editor.putInt(KEY_APPLIED_SECONDS, iSeconds);
+		editor.commit();
+	}
+
+	/** The row for a number of seconds, or -1 if the list has no such time. */
+	int IndexOfSeconds(int iSeconds)
+	{
+		for (int i = 0; i < AUTO_POWER_OFF_SECONDS.length; i++)
+		{
+			if (AUTO_POWER_OFF_SECONDS[i] == iSeconds)
+				return i;
+		}
+		return -1;
 	}
 
 	public void onApplyToPrinterButtonClicked()
@@ -105,7 +170,9 @@
 
 		m_HitiPPR_SetAutoPowerOff = new HitiPPR_SetAutoPowerOff(this, PrintingPhotoUtility.PRINTER_IP, PrintingPhotoUtility.PRINTER_PORT, m_AutoPowerOffHandler);
 		// For example, the fifth row (position 4) sends 1200 seconds.
-		m_HitiPPR_SetAutoPowerOff.SetAutoPowerOffSeconds(AUTO_POWER_OFF_SECONDS[m_iChosen]);
+		// Remembered so the reply confirms the time that was actually sent.
+		m_iPending = m_iChosen;
+		m_HitiPPR_SetAutoPowerOff.SetAutoPowerOffSeconds(AUTO_POWER_OFF_SECONDS[m_iPending]);
 		m_HitiPPR_SetAutoPowerOff.start();
 	}
 
@@ -149,7 +216,11 @@
 			// A recycled row view is reused; only a missing one is inflated.
 			if (convertView == null)
 				convertView = getLayoutInflater().inflate(R.layout.item_auto_power_off, parent, false);
-			((TextView) convertView.findViewById(R.id.txtAutoPowerOffName)).setText(GetAutoPowerOffName(AUTO_POWER_OFF_SECONDS[position]));
+			TextView nameView = (TextView) convertView.findViewById(R.id.txtAutoPowerOffName);
+			nameView.setText(GetAutoPowerOffName(AUTO_POWER_OFF_SECONDS[position]));
+			// The time the printer last confirmed is bold, so a checked but not yet applied choice
+			// stands apart from it; recycled rows are set back to normal.
+			nameView.setTypeface(null, position == m_iApplied ? Typeface.BOLD : Typeface.NORMAL);
 			// INVISIBLE rather than GONE keeps the check's space, so the names stay aligned.
 			convertView.findViewById(R.id.CheckView).setVisibility(position == m_iChosen ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
@@ -166,9 +237,19 @@
 			// 329 is the request's success code; any other code, such as 330 or a 312 timeout,
 			// carries its text under "MSG".
 			if (msg.what == 329)
+			{
+				// The printer took the sent time, so it becomes the remembered and bold one.
+				if (m_iPending >= 0)
+				{
+					m_iApplied = m_iPending;
+					SaveAppliedSeconds(AUTO_POWER_OFF_SECONDS[m_iApplied]);
+					((BaseAdapter) m_AutoPowerOffListView.getAdapter()).notifyDataSetChanged();
+				}
 				ShowAlertDialog(getString(R.string.SET_AUTO_POWER_SUCCESS), getString(R.string.AUTO_POWER_OFF));
+			}
 			else
 				ShowAlertDialog(msg.getData().getString("MSG"), getString(R.string.ERROR));
+			m_iPending = -1;
 		}
 	}
 }
